The bill header keeps stored totals (Total, DiscValue, AddValue, VATValue, ItemsDisc, ItemsAdd, TotalTTC and NetTotal). These columns are saved and sent with the bill, but nothing in the class fills them from the lines. A bill made on the device keeps zeros, or a null ItemsDisc, however many lines it gets. Changing the discount or addition amount only moves the rate. We need a way to bring the stored totals into line with the calculated ones before saving or sending. We also need a way to tell whether a bill's stored totals have gone stale.

The class has two parallel sets of totals. One set is calculated. getTotalByCal sums the lines' finals. getDiscValueByCal and getAddValueByCal apply the rates in the order the setting chooses. getVatValueByCal sums line VAT. getFinalWithVatByCal combines them into the net. The other set is the stored fields Total, DiscValue, AddValue, VATValue, ItemsDisc, ItemsAdd, TotalTTC and NetTotal. Each carries @Expose, and the cursor class reads them through their getters to persist them. Apart from setDiscValue and setAddValue, none of them has a setter, and no method copies the calculated values into them.

The consequence follows from the constructor. A bill built with new Bill(context, type) has a fresh ID, date, accounts and currency. Its Total, VATValue, TotalTTC and NetTotal start at 0.0, and ItemsDisc starts as null because it is a Double. Lines arrive through Add, and Add only ties each line to the bill and appends it. Take lines with finals of 600 and 400, DiscRate 5, AddRate 2, DiscountFirst, and line VAT of 145.35 in total. The calculated side then gives 1000, 50, 19 and a net of 1114.35. The stored side still says 0 everywhere and null for ItemsDisc, and those are the numbers that get saved and sent.

The two Change methods make the gap worse in a quieter way. ChangeDiscValue(50) sets DiscRate to 5 and nothing else. The stored DiscValue keeps whatever it had before. Under DiscountFirst the addition rests on the discounted base, so the stored AddValue is stale as well. The header screen passes the edited amounts straight into these methods, so after a user types a discount amount the rate is right and the stored amount is not.

I want one explicit step that recalculates everything and writes it into the stored columns. I also want a check that says whether the stored columns still agree with the lines. The step, UpdateTotals, takes the eight values from the existing ByCal methods and assigns them. ItemsDisc gets a real value, so it is no longer null afterwards. NetTotal is built from the same four locals as getFinalWithVatByCal, so it equals that method's result without summing the lines twice more.

I compute every value into a local before assigning any field. The ByCal methods read rates and lines, not the stored fields, so the order should not matter today. I still cannot rule out that line calculations consult the stored header amounts somewhere. The uses I know of go through getAddValueByCal, but reading everything first means a partly updated header can never feed into its own recalculation.

Rates, Profits and ExSum stay untouched. The rates are inputs, not results. Profits and ExSum have no calculation in this class, so writing anything into them would be invention.

One alternative is to make the getters compute, so that getTotal returns getTotalByCal. I reject that. The cursor persists through these getters, and a bill read back from the database has an empty BillItems, because the list is @Transient. Computing getters would write zeros over good totals the server sent. The stored values must stay stored. They should change only when someone with the full set of lines asks for it.

A second alternative is to refresh inside Add. Lines are commonly added empty: the item screen adds a single new BillItem and fills it in afterwards. Edits through the live list returned by getBillItems also bypass Add entirely, so a refresh there would be both premature and incomplete. Instead I extend the Add comment to say that stored totals are left alone and that UpdateTotals belongs after the lines are final.

A third alternative is to call UpdateTotals from ChangeDiscValue and ChangeAddValue. ChangeDiscValue's comment already admits that a zero base makes the rate Infinity or NaN. Say the lines sum to zero and ChangeDiscValue(10) runs. The rate becomes Infinity, and getDiscValueByCal then gives Infinity times 0 over 100, which is NaN. An automatic refresh would push that NaN into the stored DiscValue as a side effect of typing into a field. I leave the Change methods behaving exactly as now. Their comments gain a sentence saying only the rate moves, naming which stored amount waits for the next UpdateTotals. Under DiscountFirst that is the stored AddValue after a discount change. Under AddedFirst it is the stored DiscValue after an addition change, since there the discount base includes the addition.

The check, isTotalsUpToDate, recomputes the same values and compares each stored one against its calculation. Floating sums of line finals will not match bit for bit after a round trip through the server, so I compare against a tolerance. The constant is 0.005, half of the smallest cent, and it sits as a private static final field. ObjectBox and Gson both leave static fields alone, so the stored format does not change. A null ItemsDisc counts as 0 for the comparison, since that is what a bill without discounts would compute. A NaN on either side makes Math.abs of the difference NaN, which is never below the tolerance, so a poisoned total reports as stale rather than as fine.

Back to the example. Before UpdateTotals, isTotalsUpToDate is false at the first comparison, stored Total 0 against 1000. After it, Total is 1000, DiscValue 50, AddValue 19, VATValue 145.35 and NetTotal 1114.35, and the check is true. Now switch the setting to AddedFirst with the same lines and rates. The addition is 20 and the discount 51 on a base of 1020. UpdateTotals stores those, with NetTotal 1000 - 51 + 20 plus the line VAT, which itself shifts because the line shares change. If a line's quantity then changes through the live list, the check turns false until the next UpdateTotals.

The main edge case is the bill read back from ObjectBox without its lines. UpdateTotals on such a bill would set every total to zero, and isTotalsUpToDate would report false even though the stored values are correct. Both comments say they need all the lines in BillItems, and the class comment now explains which columns UpdateTotals fills. Deciding when lines are loaded is the caller's job; the class cannot tell an empty bill from an unloaded one. I also add a short comment beside the stored getters. It says these hold the last read or received values until UpdateTotals runs, and that ItemsDisc may be null on a bill never recalculated. Nothing a caller passes today changes meaning, and no getter, setter or calculation returns anything different.

A test should build a bill from two lines with known finals and fixed rates under each calculation order. Before UpdateTotals it should assert that isTotalsUpToDate is false, that ItemsDisc is null and that Total is 0. After it, each stored field should equal its ByCal counterpart and NetTotal should equal getFinalWithVatByCal. A test should also confirm that changing a line's quantity flips the check back to false. Another should show that ChangeDiscValue alone leaves the stored DiscValue unchanged. A last one should cover the zero-base case: after ChangeDiscValue and UpdateTotals, DiscValue is NaN and isTotalsUpToDate is false.

@@ -23,9 +23,17 @@
 /**
  * ObjectBox entity for a bill header. The lines live in BillItems, the resolved objects of the
  * *_ID columns in @Transient fields; the *ByCal totals are worked out from the lines.
+ * UpdateTotals copies them into the stored total columns (Total, DiscValue, AddValue, VATValue,
+ * ItemsDisc, ItemsAdd, TotalTTC and NetTotal), which are saved and sent with the bill.
  */
 @Entity
 public class Bill implements Serializable {
+    /**
+     * Largest difference between a stored total and its calculated value that isTotalsUpToDate
+     * still takes as equal: half of the smallest cent.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
+
     @Id
     private long Mobile_ID;
     @Expose
@@ -287,6 +295,11 @@
 
     public void setAPosted(boolean pAPosted) { this.APosted = pAPosted; }
 
+    /**
+     * VATValue, Total and ItemsDisc, like DiscValue, AddValue, ItemsAdd, TotalTTC and NetTotal,
+     * are the stored totals: what was last read or received, until UpdateTotals recalculates them
+     * from the lines. ItemsDisc may be null on a bill that was never recalculated.
+     */
     public double getVATValue() { return VATValue; }
 
     public double getTotal() { return Total; }
@@ -407,7 +420,8 @@
 
     /**
      * Appends the lines and ties each one to this bill (its bill and Bill_ID), so their VAT, TTC
-     * and bill-share rules read this bill and its type.
+     * and bill-share rules read this bill and its type. The stored totals are left as they are:
+     * lines are often added empty and filled in later, so call UpdateTotals once they are final.
      */
     public void Add(List<BillItem> pBillItems) {
         for (BillItem vBillItem : pBillItems) {
@@ -488,7 +502,9 @@
     /**
      * This is the inverse of getDiscValueByCal and must use the same base. Example: 50 on a base
      * of 1000 gives DiscRate 5. Under AddedFirst the base includes the current bill addition. A
-     * zero base makes the rate Infinity or NaN rather than throwing.
+     * zero base makes the rate Infinity or NaN rather than throwing. Only the rate changes; the
+     * stored DiscValue (and, under DiscountFirst, the stored AddValue that rests on it) follows on
+     * the next UpdateTotals.
      */
     public void ChangeDiscValue(double pDiscValue) {
         double vTotal = getTotalByCal();
@@ -505,7 +521,8 @@
 
     /**
      * This is the inverse of getAddValueByCal and must use the same base. Example, DiscountFirst:
-     * 19 on a base of 1000 - 50 gives AddRate 2.
+     * 19 on a base of 1000 - 50 gives AddRate 2. Only the rate changes; the stored AddValue (and,
+     * under AddedFirst, the stored DiscValue that rests on it) follows on the next UpdateTotals.
      */
     public void ChangeAddValue(double pAddValue) {
         double vTotal = getTotalByCal();
@@ -592,6 +609,57 @@
      */
     public double getFinalWithVatByCal() {
         return getTotalByCal() - getDiscValueByCal() + getAddValueByCal() + getVatValueByCal();
+    }
+
+    /**
+     * Stores the calculated totals in the header columns that are saved and sent: Total,
+     * DiscValue, AddValue, VATValue, ItemsDisc, ItemsAdd, TotalTTC and NetTotal, with NetTotal
+     * equal to getFinalWithVatByCal. Rates, Profits and ExSum are left as they are. Example,
+     * DiscountFirst: lines of 600 and 400, DiscRate 5, AddRate 2 and a VAT of 145.35 store Total
+     * 1000, DiscValue 50, AddValue 19 and NetTotal 1114.35. Call it only when BillItems holds all
+     * the lines: on a bill read back without its lines every total becomes zero.
+     */
+    public void UpdateTotals() {
+        double vTotal = getTotalByCal();
+        double vDiscValue = getDiscValueByCal();
+        double vAddValue = getAddValueByCal();
+        double vVatValue = getVatValueByCal();
+        double vItemsDisc = getItemsDiscByCal();
+        double vItemsAdd = getItemsAddByCal();
+        double vTotalTTC = getTotalTTCByCal();
+        Total = vTotal;
+        DiscValue = vDiscValue;
+        AddValue = vAddValue;
+        VATValue = vVatValue;
+        ItemsDisc = vItemsDisc;
+        ItemsAdd = vItemsAdd;
+        TotalTTC = vTotalTTC;
+        NetTotal = vTotal - vDiscValue + vAddValue + vVatValue;
+    }
+
+    /**
+     * Whether every stored total matches its calculated value to within half a cent, so a bill
+     * whose lines changed since the last UpdateTotals can be caught before it is saved or sent.
+     * A null ItemsDisc counts as 0; a NaN on either side never matches. Like UpdateTotals, it
+     * needs all the lines in BillItems.
+     */
+    public boolean isTotalsUpToDate() {
+        double vTotal = getTotalByCal();
+        double vDiscValue = getDiscValueByCal();
+        double vAddValue = getAddValueByCal();
+        double vVatValue = getVatValueByCal();
+        return isSameAmount(Total, vTotal)
+                && isSameAmount(DiscValue, vDiscValue)
+                && isSameAmount(AddValue, vAddValue)
+                && isSameAmount(VATValue, vVatValue)
+                && isSameAmount(ItemsDisc != null ? ItemsDisc : 0.0, getItemsDiscByCal())
+                && isSameAmount(ItemsAdd, getItemsAddByCal())
+                && isSameAmount(TotalTTC, getTotalTTCByCal())
+                && isSameAmount(NetTotal, vTotal - vDiscValue + vAddValue + vVatValue);
+    }
+
+    private static boolean isSameAmount(double pStored, double pCalculated) {
+        return Math.abs(pStored - pCalculated) < TOTALS_TOLERANCE;
     }
 
     /**
